When an AutoRedirect element carries a type or enabled value the parser does not understand, it silently falls back: a misspelled type becomes NONE, and enabled="false" leaves the network enabled. Whoever writes the policy gets no hint that the value was not honoured. The debug log should name the attribute, its value, the network and what was used instead. The parsed results must stay the same.

Both conversions here are lenient, and neither says when it is guessing. parseAutoRedirectType starts from NONE and moves to AM_I_ON only on a case-insensitive match with "am-i-on", so a typo ends up exactly where a missing attribute does. The enabled flag is false only for "no", and the comment above it already admits that "false" and "0" give true. That second case is the nastier one, because the author most likely meant to switch the network off. The existing debug line only announces a found policy; even if its text carries the raw values, as it probably does, it does not say that one of them was replaced by a default.

I keep the fallbacks and make them audible. Rejecting the element, or starting to read "false" as a disable, would change what the sink receives for policies already in use, and AutoRedirectPolicy builds this parser with its own sink and relies on those results. Throwing XmlPullParserException from processXml would be harsher still: one odd attribute would probably cost the rest of the configuration. A message at the point of the fallback gives the policy author what is missing without touching behaviour. I use Logger.debug with the same tag and the same three-string form as the neighbouring call, since that is the logging this class already relies on.

Take an element for network Cafe with type="portal" and enabled="false". Today the sink gets Cafe, NONE and true, and nothing marks either value as unknown. Afterwards the sink gets the same three arguments, and two further messages carry the details type="portal" for network Cafe, using NONE, and enabled="false" for network Cafe, using true. With type="AM-I-ON" and enabled="NO" the result is AM_I_ON and false both before and after, with no extra message.

The line between unknown and acceptable needs some care. Missing or empty attributes are ordinary defaults, so they stay quiet. I also treat "none" and "yes" as understood, because they are the natural spellings of the values the parser falls back to, and complaining about them would be noise. "true" is reported even though the outcome matches its intent; it is not the counterpart of "no", and the message shows that the network is enabled anyway. Putting the value in quotes makes a stray trailing space visible, as in "no ", which fails the comparison and leaves the network enabled. If the ssid itself is absent, the message prints null for the network, which is still a usable clue.

A test should pin the sink arguments for "portal", "false", "0", "NO" and absent attributes, so that the reporting can never drift into changing results. If the logger can be captured, it should also check that a message appears for the first three and none for the last two. The comments on both conversions need to mention the reporting, since they spell out how each value is treated.

@@ -41,8 +41,19 @@
     }
         
     /**
+     * Logs that an attribute of the current AutoRedirect element holds text the parser does not
+     * understand, together with the value that is used in its place.
+     */
+    private void reportUnrecognizedValue(String attribute, String rawValue, String usedValue)
+    {
+        String detail = String.format("%s=\"%s\" for network %s, using %s", attribute, rawValue, networkSsid, usedValue);
+        Logger.debug("OM.AutoRedirectPolicyXml", "Unrecognized AutoRedirect attribute ", detail);
+    }
+
+    /**
      * Matches "am-i-on" without regard to case and returns AM_I_ON; null or any other text gives
-     * NONE, so "AM-I-ON" maps to AM_I_ON and "portal" maps to NONE.
+     * NONE, so "AM-I-ON" maps to AM_I_ON and "portal" maps to NONE. Text other than "am-i-on" and
+     * "none" is also reported as unrecognized; a missing or empty type is not.
      */
     private AutoRedirectPolicy.Type parseAutoRedirectType(String rawType)
     {
@@ -51,6 +62,10 @@
         if ((rawType != null) && rawType.equalsIgnoreCase("am-i-on"))
         {
             type = AutoRedirectPolicy.Type.AM_I_ON;
+        }
+        else if (!StringUtils.isNullOrEmpty(rawType) && !rawType.equalsIgnoreCase("none"))
+        {
+            reportUnrecognizedValue("type", rawType, "NONE");
         }
                 
         return type;
@@ -79,8 +94,14 @@
                     Logger.debug("OM.AutoRedirectPolicyXml", "Found AutoRedirectPolicy for network ",indentifier);
                                         
                     // A missing or empty enabled attribute means enabled, and only "no" in any
-                    // case disables: "NO" gives false, while "false" or "0" give true.
+                    // case disables: "NO" gives false, while "false" or "0" give true. Text other
+                    // than "yes" and "no" is reported, since it may have been meant to disable.
                     boolean enabled = StringUtils.isNullOrEmpty(networkEnabled) ? true : !(networkEnabled.equalsIgnoreCase("no"));
+                    
+                    if (enabled && !StringUtils.isNullOrEmpty(networkEnabled) && !networkEnabled.equalsIgnoreCase("yes"))
+                    {
+                        reportUnrecognizedValue("enabled", networkEnabled, "true");
+                    }
                     
                     listener.addAutoRedirectNetwork(networkSsid, parseAutoRedirectType(networkType), enabled);                    
                 }
